Code that walks the entries of a layout from outside the serialization package can read an entry's name, type and value, but it cannot produce a variant of it. The constructor that takes the three parts is closed to it, and copying only reproduces the entry as it is. Renaming an entry or substituting its value therefore means inventing a separate holder. Let any caller obtain a new entry that differs from an existing one in its name, type or value, with everything else carried over. The entry started from must stay as it was, and existing callers must notice nothing.

An entry holds a name, a TypeInfo and a value, and each has a getter. There are two ways to construct one. The public constructor takes nothing and leaves all three null, and the other takes all three but is package-private. Its comment says this is so that only code in the package creates populated entries. The third route is copy(), which makes a blank entry and has copyTo fill it from the current one, so the result always has the same parts as the source.

That leaves a gap for a consumer that receives entries and wants one slightly changed. Take an entry with name "width", some type t and value 5, and a caller in another package that wants the same thing called "height". Today new ExtType() gives it null, null and null, and copy() gives "width", t and 5. Neither can be turned into "height", t and 5, because the constructor that would accept those parts is out of reach and the getters only read.

The simplest answer would be to make the three-argument constructor public. I decide against it. The caller would have to read out the parts it does not care about and pass them back in the right order, when all it wants to say is which part differs. It would also open free construction as the main route, while the existing restriction suggests that entries are meant to originate in the package. Deriving from an entry in hand expresses the real need better.

Setters are the other obvious route, and they fit worse. This is a value type, and the header says the layout stores separate copies in its dictionary and in its ordered list. With setters, a caller that holds an entry could change it in place, and anyone sharing that object would see the change. A method that returns a new entry cannot surprise another holder.

So I add three methods, one beside each getter: withName, withTypeInfo and withValue. Each starts from copy(), replaces its one field in the fresh object and returns it. Going through copy() rather than the three-argument constructor means the carrying over stays in a single place: if an entry ever gains another part, copyTo is where it has to be handled, and the derived entries follow. With the example above, withName("height") returns "height", t and 5, while the source still reads "width", t and 5.

The type and the value deserve some thought, because they belong together. If the caller replaces 5 with the text "5", withValue returns "width", t and "5", and t may no longer describe the value. I could try to work out a new type from the value, but a declared type may deliberately be broader than the runtime class, and a null value says nothing about its type at all. Guessing would quietly overwrite something the caller may want kept. I leave the type alone, say so in the comment, and let the caller chain withTypeInfo when the type changes too.

Null needs no special treatment. The blank constructor already produces entries with null parts, and the package-private one assigns whatever it is given, so refusing null only here would make derived entries stricter than the ones they come from. I also do not return the same object when the new part is identical to the old one. Since copyTo writes into an existing entry, instances are not immutable, and a caller should be able to rely on always getting a separate object. The copy is shallow, as it is now: a mutable value is still shared between the source and an entry that was only renamed, and the comment on copy() should state that.

One consequence has to be written down honestly. Once these methods are public, code outside the package can start from a blank entry and fill it through a chain of calls, so the sentence claiming that only this package creates populated entries stops being true. I reword it to say what the constructor still guards, which is direct construction from three parts, and I give the public constructor a short comment on what a blank entry is good for. The header gets a few lines as well, so that a reader learns about deriving entries before reaching the methods.

Existing callers are unaffected. The layout class builds its entries with the three-argument constructor, stores the results of copy() and reads through getValue(), and the enumerator's current() returns this type; the signatures they depend on stay as they are. A derived entry does not find its way back into a layout by itself, since the methods touch only the new object.

A test should derive along each of the three parts and check that the other two are the same references as in the source, that the source keeps all its parts, and that the result is a different object even when the replacement equals the old part. It should also cover a chain that changes value and type together, a value replaced by null with the type kept, and a chain starting from a blank entry. A last useful case is that an entry given its own name again equals the source, since the header promises equality over all three fields.

@@ -3,6 +3,10 @@
  * and stores separate copies in its lookup dictionary and in its ordered list. Equality compares
  * all three fields with DomUtils.equals, and hashCode combines the same three fields, so equal
  * entries hash alike.
+ *
+ * withName, withTypeInfo and withValue derive a new entry that differs from this one in a single
+ * part. They never change the entry they are called on, so an entry can be varied safely while
+ * other code still holds it.
  */
 package com.belvovio.comparison.internal.core.engine.html.platform.port.system.runtime.serialization;
 
@@ -15,6 +19,10 @@
    private TypeInfo type;
    private Object value;
 
+   /**
+    * Blank entry with a null name, type and value. It serves as a target for copyTo or as the
+    * starting point for the with methods.
+    */
    public ExtType() {
    }
 
@@ -22,8 +30,32 @@
       return this.name;
    }
 
+   /**
+    * Derives an entry with the given name and the type and value of this one.
+    *
+    * @param name the name of the new entry, may be null
+    * @return a new entry; this one is left as it is
+    */
+   public ExtType withName(String name) {
+      ExtType result = this.copy();
+      result.name = name;
+      return result;
+   }
+
    public TypeInfo getTypeInfo() {
       return this.type;
+   }
+
+   /**
+    * Derives an entry with the given type and the name and value of this one.
+    *
+    * @param type the type of the new entry, may be null; the value is not converted to it
+    * @return a new entry; this one is left as it is
+    */
+   public ExtType withTypeInfo(TypeInfo type) {
+      ExtType result = this.copy();
+      result.type = type;
+      return result;
    }
 
    public Object getValue() {
@@ -31,8 +63,22 @@
    }
 
    /**
-    * Package-private, so only code in this package creates populated entries; the public
-    * no-argument constructor leaves all three fields null.
+    * Derives an entry with the given value and the name and type of this one. The type is kept
+    * even if it does not describe the new value; chain withTypeInfo to replace it as well.
+    *
+    * @param value the value of the new entry, may be null
+    * @return a new entry; this one is left as it is
+    */
+   public ExtType withValue(Object value) {
+      ExtType result = this.copy();
+      result.value = value;
+      return result;
+   }
+
+   /**
+    * Package-private, so only code in this package creates entries directly from three parts; other
+    * code derives them with the with methods. The public no-argument constructor leaves all three
+    * fields null.
     */
    ExtType(String name, TypeInfo type, Object value) {
       this.name = name;
@@ -49,6 +95,10 @@
       other.value = this.value;
    }
 
+   /**
+    * Separate entry with the same three references. The with methods start from this copy, so the
+    * parts they do not replace are shared with the source entry.
+    */
    public ExtType copy() {
       ExtType result = new ExtType();
       this.copyTo(result);
